The Excel export always puts every report page on its own sheet, so a long table is cut into pieces that are awkward to sort or filter. Let callers ask for continuous output without blank rows, overflowing only at the xls row limit. The default must stay as it is.

The xls configuration passes a literal true to setOnePagePerSheet and a literal false to setRemoveEmptySpaceBetweenRows. The split therefore follows the printed page size, and a caller has no say in it. That suits a workbook meant to mirror the PDF, but it gets in the way when the spreadsheet is used as data, because one logical table ends up spread over as many sheets as the report has pages.

I want this as state on the controller, set before the export. The class already works that way: the print is handed over through a setter and the resulting path is read back through a getter. ReportsContainer calls exportXls with no arguments, and that call has to keep compiling and giving the same workbook, so the new choice starts out false. The two existing settings should move together. If pages are merely joined, the unused space at the foot of each page would probably show up as blank rows in the middle of the table, which defeats the purpose. The cost is that blank rows placed on purpose in the layout go too, so the setter's comment should say so.

Joining pages brings in a limit that rarely matters with one page per sheet: the xls format allows 65536 rows on a sheet. A very long report could run past that, so in the continuous mode I also set the maximum rows per sheet to that number and let the exporter carry on to another sheet. I leave this setting alone in the default mode, so nothing there changes. Page headers repeated by the report template will still appear between the joined pages; that belongs to the template and I don't try to filter them here.

Take a three-page print with a few dozen rows per page. Today it gives three sheets, and it still does if nobody touches the new choice, since the configuration again receives true and false. With the choice switched on, the configuration receives false and true, and the same print gives one sheet. A test should pin down both sheet counts by opening the file at getXlsFilePath, and ideally a print of more than 65536 rows that spills onto a second sheet.

@@ -45,6 +45,16 @@
     private JasperPrint jasperPrint;
     private String docFilePath;
     private String xlsFilePath;
+    private boolean xlsSingleSheet;
+
+    /**
+     * Chooses the layout of the next exportXls. When true, all report pages follow one another on
+     * one sheet and empty rows are dropped, including those the report layout contains on purpose.
+     * When false, which is the default, each page gets its own sheet.
+     */
+    public void setXlsSingleSheet(boolean xlsSingleSheet) {
+        this.xlsSingleSheet = xlsSingleSheet;
+    }
 
     public String getXlsFilePath() {
         return xlsFilePath;
@@ -79,9 +89,14 @@
         xlsFilePath = File.separator + "tmp" + File.separator + new Date().getTime() +"report.xls";
         xlsExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(xlsFilePath));
         SimpleXlsReportConfiguration xlsReportConfiguration = new SimpleXlsReportConfiguration();
-        // Each report page becomes its own sheet, and empty space between rows is kept.
-        xlsReportConfiguration.setOnePagePerSheet(true);
-        xlsReportConfiguration.setRemoveEmptySpaceBetweenRows(false);
+        // Each report page becomes its own sheet, and empty space between rows is kept, unless
+        // a single sheet was asked for.
+        xlsReportConfiguration.setOnePagePerSheet(!xlsSingleSheet);
+        xlsReportConfiguration.setRemoveEmptySpaceBetweenRows(xlsSingleSheet);
+        if (xlsSingleSheet) {
+            // An xls sheet holds at most 65536 rows; a longer report continues on another sheet.
+            xlsReportConfiguration.setMaximumRowsPerSheet(65536);
+        }
         xlsReportConfiguration.setDetectCellType(false);
         xlsReportConfiguration.setWhitePageBackground(false);
         xlsExporter.setConfiguration(xlsReportConfiguration);
